The counter cases of the state reset action (19 and 20) can only ever add exactly one to the number in the second holder, and nothing stops that number from growing without end. Screens that count in bigger jumps, or that must stop at a ceiling such as a last page or a maximum number of retries, cannot use this action and would have to write their own. I want callers to be able to choose how far the counter moves and, if they like, a highest value it may reach. Every existing caller must behave exactly as it does today.

Today `a()` handles cases 19 and 20 by reading the second holder, `$text$delegate`, as a `Number`, taking its `intValue()`, adding 1 and writing the result back as an `Integer`. Case 19 first sets the first holder to `Boolean.TRUE`. Case 20 first sets it to null. The comment next to case 19 says as much: a value of 3 becomes 4. The 1 is a literal in both cases, and nothing bounds the result. The only way to move a counter by two is to run the action twice. A counter that must not pass some ceiling has to be checked and reset somewhere else.

The action is built from two holders and a case number, and the case number picks the behaviour. So any new setting has to come in through the constructor and be kept in a field, just as `$$default` is. I will add two public constructors. The first takes a step. The second takes a step and a limit. The current three-argument constructor stays as it is for callers and passes a step of 1 with no limit. All three lead to one private constructor, which also records whether a limit was given. A separate boolean is needed because no int value can stand for "no limit" without cutting off part of the range. `Integer.MAX_VALUE`, for example, cannot be used as a marker, for a reason explained below. The new fields are `counterStep`, `counterCapped` and `counterLimit`. They are public and final like the existing ones, and they are assigned after the three fields that already exist.

I also thought about encoding the step in the case number, for instance by adding new case numbers such as 22 and 23 for "add two". That would make the switch larger, it cannot express any step or limit that isn't listed, and any number the switch does not list already goes to the `default` branch. Callers may depend on that, so new case numbers are the wrong place for this. Constructor arguments keep the switch as it is and let the two counter cases share one helper.

That helper, `nextCount()`, holds the arithmetic that cases 19 and 20 now repeat inline. It reads the holder in the same way, with a cast to `Number` and `intValue()`. It adds the step in `long` arithmetic. When a limit is set and the sum is above it, the result becomes `Math.max(current, counterLimit)`. It then narrows to int and boxes with `Integer.valueOf`. The `Math.max` matters when the holder already holds more than the limit, which can happen if some other code wrote it. In that case I leave the value alone and do not pull it down to the limit. The promise is that the action never raises the counter above the limit, not that it corrects values that are already above it.

Doing the addition in `long` without a cap keeps today's overflow behaviour. Today `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE` in int arithmetic. Narrowing `(long) Integer.MAX_VALUE + 1` to int gives the same `Integer.MIN_VALUE`, so uncapped counters wrap exactly as before. This is why "no limit" cannot be stored as `Integer.MAX_VALUE`: clamping to it would quietly stop that wrap and change a result for every existing caller. When a cap is set, the long sum cannot overflow, so the comparison with the limit is exact even near the top of the int range.

Order matters too. Case 19 sets the first holder before it reads the second, and case 20 does the same. I keep that order by calling `nextCount()` only in the second `setValue`, so the read still comes after the first write. If a caller passes the same holder twice, it sees the same sequence as before. The null and wrong-type behaviour also stays as it is. A null or non-numeric value in the counter holder still fails on the cast or the unboxing, as it does today.

A step below 1 makes no sense here. A step of 0 would turn the counter cases into writes that change nothing, and a negative step would turn the limit into a floor, which the comparison does not handle. The private constructor therefore throws `IllegalArgumentException`, with the step it was given, when the step is less than 1. The limit has no restriction. A limit below the current value just means the counter no longer moves. The three-argument constructor always passes 1, so it can never throw.

Here are some concrete values. With the existing constructor and case 19, a holder containing 3 still ends up with 4, and the first holder is set true. Under the new constructor with step 5 and limit 10, case 20 clears the first holder and turns 3 into 8. On the next run, 8 plus 5 is 13, which is above 10, so the result is the larger of 8 and 10, which is 10. After that, 10 stays 10. With the same settings, a holder that already contains 12 stays at 12, because the larger of 12 and 10 is 12. With step 2 and no limit, `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE + 1`, the same as int addition would give.

The other cases do not use the new fields. The clearing cases, the Boolean cases and the conditional cases use neither the step nor the limit, and the constructor comments say so. Existing callers are safe. The reader screen builds case 19 with three arguments and the work detail screen builds case 3 with three arguments, and both keep their current behaviour.

The class header comment says the second holder may get "an incremented number". I will add that the increment is one unless the caller gives a larger step and an optional ceiling. The comment at case 19 says a value of 3 becomes 4. I will change it to say this holds for the default step and that a constructor step or limit changes how far the counter moves. Otherwise that comment would be incomplete once the behaviour can be configured.

A test should check the following. The three-argument constructor still turns 3 into 4 in both counter cases. Case 19 still sets the first holder true and case 20 still clears it. A step of 5 with limit 10 gives 8, then 10, then 10 again. A holder above the limit is left unchanged. The uncapped path wraps at `Integer.MAX_VALUE` exactly as before. A step of 0 or -1 throws `IllegalArgumentException` when the action is built. One non-counter case, for example case 3, should also be run with the five-argument constructor to show that it still only writes false when the flag is false.

In summary, the header comment changes, there are three new fields and two new public constructors that lead to one private constructor, cases 19 and 20 share one helper, and that helper is added after `a()`. Nothing else in the switch changes.

@@ -3,7 +3,8 @@
  * run by a(). The field names fit only some cases. Depending on the case, the first holder is
  * cleared, set to a Boolean or read as a flag, and the second gets null, an empty string, a
  * Boolean or an incremented number. The caller must pair the case number with holders whose values
- * match that case's casts.
+ * match that case's casts. The counter cases add one by default; a caller may instead give a larger
+ * step and, optionally, a limit the counter is never raised above.
  */
 package app.content;
 
@@ -16,11 +17,35 @@
     public final int $$default;
     public final p0.t0_2 $expanded$delegate;
     public final p0.t0_2 $text$delegate;
+    public final int counterStep;
+    public final boolean counterCapped;
+    public final int counterLimit;
 
     public StateResetAction(p0.t0_2 mutableState2, p0.t0_2 mutableState22, int i) {
+        this(mutableState2, mutableState22, i, 1, false, 0);
+    }
+
+    // Cases 19 and 20 add step instead of 1; the other cases ignore it.
+    public StateResetAction(p0.t0_2 mutableState2, p0.t0_2 mutableState22, int i, int step) {
+        this(mutableState2, mutableState22, i, step, false, 0);
+    }
+
+    // Like the step constructor, but cases 19 and 20 never raise the counter above limit. The
+    // other cases ignore both values.
+    public StateResetAction(p0.t0_2 mutableState2, p0.t0_2 mutableState22, int i, int step, int limit) {
+        this(mutableState2, mutableState22, i, step, true, limit);
+    }
+
+    private StateResetAction(p0.t0_2 mutableState2, p0.t0_2 mutableState22, int i, int step, boolean capped, int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$$default = i;
         this.$expanded$delegate = mutableState2;
         this.$text$delegate = mutableState22;
+        this.counterStep = step;
+        this.counterCapped = capped;
+        this.counterLimit = limit;
     }
 
     @Override
@@ -128,13 +153,14 @@
                 List list = CommentComposables.reportCategories;
                 this.$expanded$delegate.setValue(Boolean.TRUE);
                 // Cases 19 and 20 treat the second holder as a counter that must hold a Number, so
-                // a value of 3 becomes 4. Case 19 sets the first holder true, and case 20 clears
-                // it.
-                this.$text$delegate.setValue(Integer.valueOf((((Number) this.$text$delegate.getValue()).intValue()) + 1));
+                // with the default step of 1 a value of 3 becomes 4. A larger step or a limit given
+                // to the constructor changes how far it moves. Case 19 sets the first holder true,
+                // and case 20 clears it.
+                this.$text$delegate.setValue(nextCount());
                 return w6.z_2.a;
             case 20:
                 this.$expanded$delegate.setValue(null);
-                this.$text$delegate.setValue(Integer.valueOf((((Number) this.$text$delegate.getValue()).intValue()) + 1));
+                this.$text$delegate.setValue(nextCount());
                 return w6.z_2.a;
             case 21:
                 if (!ProfileScreens.readState(this.$expanded$delegate)) {
@@ -147,4 +173,15 @@
                 return w6.z_2.a;
         }
     }
+
+    // Adds counterStep to the counter in the second holder. Without a limit the sum wraps like int
+    // addition; with one it stops at counterLimit, and a value already above the limit is kept.
+    private Integer nextCount() {
+        int current = ((Number) this.$text$delegate.getValue()).intValue();
+        long next = (long) current + this.counterStep;
+        if (this.counterCapped && next > this.counterLimit) {
+            next = Math.max(current, this.counterLimit);
+        }
+        return Integer.valueOf((int) next);
+    }
 }
